The feed parsers split every row on each comma and every text input on each newline, ignoring quotes. A stop or route name written in the usual CSV way, such as "Main St, North", breaks into two values and shifts all later columns. A quoted field that spans lines is cut into two bogus rows, and quote characters leak into the values. Every parser, both the string-based ones and the asset and reader based ones, should read standard double-quoted fields correctly. Rows without quotes must parse exactly as they do today.

Every table parser in this class builds its rows the same naive way. The string-based parsers (parseRoutesList, parseTripsList, parseTimesList with a String, parseCalendarList) call split("\n") on the whole text and then split(",") on each line. The reader-based ones (both parseStopList variants and the asset parseTimesList) call readLine and then split(","). The comment above the route split even admits it: "Fields are split on every comma with no quote handling". That is fine for purely numeric tables. But names are free text, and any exporter that writes a name containing a comma wraps it in double quotes. Today that row is torn apart at the inner comma.

Here is a concrete example. The stop row 12,"Main St, North",53.9,27.5 currently becomes five values: 12, "Main St (with the leading quote), North" (with a leading space and the trailing quote), 53.9 and 27.5. Whatever column Stop2.Companion.create reads after the name now gets the wrong value, and the name itself carries a stray quote character. The stop id in the first column survives, so the broken stop still lands in the map and silently carries bad data into the Time parsers, which copy stop.getName() into stopName.

A second case is a quoted field that contains a line break, for example 7,"Night\nline",3. Because the text is split on every newline first, this becomes two physical lines, 7,"Night and line",3. Each is handed to a create factory as if it were a full row. Each yields a half-filled object, or, for Route2, possibly one with a junk id that isValidRouteId still accepts. The reader-based parsers have the same problem, since readLine stops at the inner newline.

So the fix has two halves that must agree with each other. One is a record splitter that keeps a line break inside an open quoted field. The other is a field splitter that honours quotes. I want both to use one definition of what "inside quotes" means. If the record splitter thought a stray quote opened a field while the field splitter treated it as a literal, a single unbalanced quote could swallow many following rows.

The quoting rule I settle on follows ordinary CSV practice but is deliberately conservative. A double quote opens a quoted field only when it is the first character of a field, meaning at the start of the record or right after a separator comma. Inside a quoted field, a pair of quotes stands for one literal quote, and a single quote closes the field. A quote anywhere else in an unquoted field stays a literal character, exactly as split(",") treats it today. That matters for compatibility: a row such as 5,12" screen,x keeps its three values and does not start joining lines. Characters after a closing quote are simply appended to the field.

For records from a String, I still split the text on "\n" and then glue lines back together while the accumulated text ends inside a quoted field. That needs a helper that scans text with the rule above and reports whether it ends with a field still open. For readers, a small readRecord reads one line and keeps appending "\n" plus the next line while the record still ends inside quotes, stopping at end of input. That way an unclosed quote at the end of a file yields whatever text was read instead of looping.

Splitting on "\n" first and rejoining is deliberate. It keeps the split semantics the callers get today: the same treatment of an empty text, the same dropping of trailing empty lines, and the same position of the header as the first element. The index == 1 skip therefore still drops exactly the header for unquoted input. A character-by-character record scanner would be tidier, but it would differ from split("\n") in those small edge cases. I would rather not reason about them across five callers.

The field splitter has to reproduce one more quirk of split(","). Trailing empty fields are dropped, so a,b,,c,, gives a, b, an empty value and c, while ,,, gives no values at all. The existing comment tells readers that a row ending in commas yields fewer values, and the create factories were written against that array length. So after collecting fields I trim empty entries from the end. A leading empty field such as the one in ,a is kept, as split keeps it. The one divergence is an empty string, where split returns one empty element and the new splitter returns none. However, isValidLine rejects empty lines before splitting, so no caller can observe it. A quoted empty last field, as in a,"", is trimmed like any other trailing empty field, which matches the "fewer values" promise.

With the new lines, the stop example gives four values: 12, Main St, North (comma inside, no quotes), 53.9 and 27.5. The multi-line route example gives one record with the three fields 7, Night plus a newline plus line, and 3. A field written as "Say ""hi""" comes out as Say "hi". A plain unquoted row such as 3,1,0900 is split exactly as before, because with no quote characters the splitter only cuts at commas and trims trailing empties.

I keep the loop structure of every parser. Iterating a List instead of an array works with the same for-each. The values == null checks stay even though the new splitter never returns null, which keeps the diff of each parser to the two lines that obtain records and fields. In parseTimesList(String), the "Lines count " debug message now reports the number of records through size(). I leave the message text alone since it is only a log.

In parseStopList(BufferedReader), all four readLine calls become readRecord calls, so no branch of the loop can slip back to physical lines. In the asset readers, the header read before the loop also becomes a record read, so a header with a quoted multi-line column cannot leak its second half in as a data row. The comments describing that header-skipping loop, and the file's opening comment that talks about "first line", have to be reworded to speak of records and to state the quoting rule, or they would become false.

I am not adding carriage-return handling, header detection for the BufferedReader variant, or resource closing in the asset readers. Each of those is a separate concern, and folding them in would change behaviour beyond what quoting requires. Stripping a trailing CR in particular would alter values that callers might already compensate for.

The record-joining check rescans the accumulated text each time a line is appended. That is quadratic in the length of a single multi-line field, but such fields are a few lines at most, and rows without quotes never trigger a rescan beyond their own single pass. Cost for the big times table therefore stays linear.

Tests should pin down several cases. An unquoted row must split identically to split(","), including trailing commas and a leading empty field. A quoted comma must stay within one field. A doubled quote must become one quote. A mid-field quote must stay literal and must not join lines. A quoted newline must produce one record in both the String and BufferedReader paths. An unclosed quote at end of input must yield a final record rather than hang. The header must still be skipped exactly once in the string parsers and the asset readers, and must not be skipped by parseStopList(BufferedReader).

@@ -2,9 +2,11 @@
  * Turns comma-separated feed tables into Route2, Stop2, Trip, Time and Calendar objects through
  * their Companion.create factories. Stops are collected into a map from id to Stop2. The Time
  * parsers look up each row's stop in that map to fill stopName and to drop rows for unknown stops,
- * so stops must be parsed first. String inputs have their first line skipped as a header; the
- * asset readers skip it by reading one line before the loop; parseStopList(BufferedReader) skips
- * none.
+ * so stops must be parsed first. Rows are split on commas outside double quotes: a field that
+ * starts with a quote runs to its closing quote, may hold commas and line breaks, and reads a
+ * doubled quote as one quote. String inputs have their first record skipped as a header; the
+ * asset readers skip it by reading one record before the loop; parseStopList(BufferedReader)
+ * skips none.
  */
 package com.lannedor.transport.util;
 
@@ -58,11 +60,134 @@
         return sb.toString();
     }
 
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Tells whether text ends inside a quoted field. A quote opens a field only as the first
+     * character of that field; inside it a doubled quote is one quote and a single quote closes
+     * it. A quote anywhere else is a plain character.
+     */
+    private static boolean endsInsideQuotes(final String text) {
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == QUOTE && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else {
+                fieldStart = c == SEPARATOR;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Splits one record into fields at commas outside quoted fields, with the quoting rules of
+     * endsInsideQuotes. Quoted fields lose their enclosing quotes. Trailing empty fields are
+     * dropped, as String.split(",") drops them.
+     */
+    private static String[] splitFields(final String record) {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < record.length(); i++) {
+            final char c = record.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    sb.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+                    sb.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == QUOTE && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else if (c == SEPARATOR) {
+                fields.add(sb.toString());
+                sb.setLength(0);
+                fieldStart = true;
+            } else {
+                sb.append(c);
+                fieldStart = false;
+            }
+        }
+        fields.add(sb.toString());
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty())
+            size--;
+
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Splits text on newlines into records, joining a line with the lines after it while a
+     * quoted field is still open, so a quoted line break stays inside its field.
+     */
+    private static List<String> splitRecords(final String strData) {
+        final List<String> records = new ArrayList<>();
+
+        StringBuilder pending = null;
+        for (final String line : strData.split("\n")) {
+            if (pending == null) {
+                if (endsInsideQuotes(line)) {
+                    pending = new StringBuilder(line);
+                } else {
+                    records.add(line);
+                }
+            } else {
+                pending.append('\n').append(line);
+                if (!endsInsideQuotes(pending.toString())) {
+                    records.add(pending.toString());
+                    pending = null;
+                }
+            }
+        }
+
+        // A quoted field still open at the end of the text closes its record there.
+        if (pending != null)
+            records.add(pending.toString());
+
+        return records;
+    }
+
+    /**
+     * Reads the next record, joining lines while a quoted field is still open. Returns null at
+     * the end of the reader.
+     */
+    private static String readRecord(final BufferedReader reader) throws IOException {
+        String record = reader.readLine();
+        if (record == null)
+            return null;
+
+        while (endsInsideQuotes(record)) {
+            final String next = reader.readLine();
+            if (next == null)
+                break;
+            record = record + "\n" + next;
+        }
+
+        return record;
+    }
+
     public static List<Route2> parseRoutesList(final String strData) {
 
         final List<Route2> routeList = new ArrayList<>();
 
-        final String[] lines = strData.split("\n");
+        final List<String> lines = splitRecords(strData);
         int index = 0;
         for (final String strLine : lines) {
             index++;
@@ -73,9 +198,9 @@
             if (!isValidLine(strLine))
                 continue;
 
-            // Fields are split on every comma with no quote handling, and trailing empty fields
-            // are dropped, so a row that ends in commas yields fewer values.
-            final String[] values = strLine.split(",");
+            // Fields are split on commas outside quoted fields, and trailing empty fields are
+            // dropped, so a row that ends in commas yields fewer values.
+            final String[] values = splitFields(strLine);
             if (values == null || values.length == 0)
                 continue;
 
@@ -103,17 +228,17 @@
         ArrayMap<String, Stop2> stopsMap = new ArrayMap<>();
 
         try {
-            String str = strReader.readLine();
+            String str = readRecord(strReader);
             while (str != null) {
 
                 if (!isValidLine(str)) {
-                    str = strReader.readLine();
-                    continue;
-                }
-
-                final String[] values = str.split(",");
+                    str = readRecord(strReader);
+                    continue;
+                }
+
+                final String[] values = splitFields(str);
                 if (values == null || values.length == 0) {
-                    str = strReader.readLine();
+                    str = readRecord(strReader);
                     continue;
                 }
 
@@ -123,7 +248,7 @@
                     stopsMap.put(stop.getId(), stop);
                 }
 
-                str = strReader.readLine();
+                str = readRecord(strReader);
             }
         } catch (IOException e) {
             // On IOException, the map built so far is still returned.
@@ -144,7 +269,7 @@
 
         final List<Trip> tripsList = new ArrayList<>();
 
-        final String strLines[] = strTripsData.split("\n");
+        final List<String> strLines = splitRecords(strTripsData);
 
         int index = 0;
         for (String str : strLines) {
@@ -156,7 +281,7 @@
             if (!isValidLine(str))
                 continue;
 
-            final String[] values = str.split(",");
+            final String[] values = splitFields(str);
             if (values == null || values.length == 0)
                 continue;
 
@@ -184,9 +309,9 @@
     public static List<Time> parseTimesList(String strData, ArrayMap<String, Stop2> stopsMap) {
         final List<Time> timeList = new ArrayList<>();
 
-        final String[] strLines = strData.split("\n");
-
-        Timber.d("Lines count " + strLines.length);
+        final List<String> strLines = splitRecords(strData);
+
+        Timber.d("Lines count " + strLines.size());
 
         int index = 0;
         for (String str : strLines) {
@@ -198,7 +323,7 @@
             if (!isValidLine(str))
                 continue;
 
-            final String[] values = str.split(",");
+            final String[] values = splitFields(str);
             if (values == null || values.length == 0)
                 continue;
 
@@ -221,7 +346,7 @@
     public static List<Calendar> parseCalendarList(final String strData) {
         final List<Calendar> calendarList = new ArrayList<>();
 
-        final String[] lines = strData.split("\n");
+        final List<String> lines = splitRecords(strData);
         int index = 0;
         for (final String strLine : lines) {
             index++;
@@ -232,7 +357,7 @@
             if (!isValidLine(strLine))
                 continue;
 
-            final String[] values = strLine.split(",");
+            final String[] values = splitFields(strLine);
             if (values == null || values.length == 0)
                 continue;
 
@@ -260,17 +385,17 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(filename)));
 
             // do reading, usually loop until end of file reading
-            String mLine = reader.readLine();
-            // The read just before this loop consumes the header line. Each pass then reads the
-            // next line before checking it; at end of file mLine is null, isValidLine rejects it,
-            // and the loop condition ends the loop.
+            String mLine = readRecord(reader);
+            // The read just before this loop consumes the header record. Each pass then reads the
+            // next record before checking it; at end of file mLine is null, isValidLine rejects
+            // it, and the loop condition ends the loop.
             while (mLine != null) {
-                mLine = reader.readLine();
+                mLine = readRecord(reader);
 
                 if (!isValidLine(mLine))
                     continue;
 
-                final String[] values = mLine.split(",");
+                final String[] values = splitFields(mLine);
                 if (values == null || values.length == 0)
                     continue;
 
@@ -304,16 +429,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(filename)));
 
             // do reading, usually loop until end of file reading
-            String mLine = reader.readLine();
-            // Reads the header before the loop and then each following line, the same way
-            // parseStopList(Context, String) does.
+            String mLine = readRecord(reader);
+            // Reads the header record before the loop and then each following record, the same
+            // way parseStopList(Context, String) does.
             while (mLine != null) {
-                mLine = reader.readLine();
+                mLine = readRecord(reader);
 
                 if (!isValidLine(mLine))
                     continue;
 
-                final String[] values = mLine.split(",");
+                final String[] values = splitFields(mLine);
                 if (values == null || values.length == 0)
                     continue;
 
